In the bloc list, tapping two rows almost together, or one row twice quickly, can open a series screen for each tap. The user then has to press back more than once to reach the list, passing a screen they never meant to open. One visit to the list should open at most one bloc, and the list should respond to taps again after the user comes back.

A tap on a row ends up in openBloc, which begins a transaction on parentFragmentManager unconditionally. As the header comment says, that transaction replaces the tabcontent container with the series scans and adds a back-stack entry. The cause of the problem is timing: a committed fragment transaction is queued on the main thread, so the rows stay on screen and clickable until it runs. A second click that is already waiting in the main thread's queue is handled first, and openBloc has nothing that tells it a bloc is already on its way.

Take two rows, A and B, pressed with two fingers, with both clicks handled before the first transaction runs. Today openBloc queues a replace for A and then one for B, so the back stack gains two entries. The user sees B, back shows A, and only a second back shows the list. Two fast taps on A give two copies of the same screen. With the new check, the first call finds blocOpened false, sets it to true and queues A. The second call finds it true and returns, so there is one entry and one back press reaches the list.

I keep the state in a boolean on the fragment because the question is simply whether this visit to the list has already opened something. A minimum interval between clicks would need an arbitrary duration, and a slow main thread could still let a second tap through. Running the transaction immediately is not enough either: a click that is already queued can still call openBloc afterwards, and commitNow does not accept a transaction that goes on the back stack. Disabling the tapped row would leave the other rows active, so the A and B case would remain.

The flag must not outlive the visit. When the replace runs, this fragment goes onto the back stack and its view is destroyed, but the instance survives, so a flag that is never cleared would leave the list dead after the first return. Going back creates the view again and calls onViewCreated, which is where I set blocOpened to false, before the list is looked up and can receive any tap. MainActivity creates a new ScansBlocsFragment when it shows this screen, and a new instance starts with false anyway. Everything that touches the flag runs on the main thread, so a plain var is enough. The header comment describes what a tap does, so it should also say that later taps are ignored.

A test should click two different rows without letting the main looper run in between, then execute the pending transactions and expect one back-stack entry, for the first row's bloc. Clicking the same row twice should give the same count. It should then pop the back stack, wait for the rows to appear again, click the other row and expect that bloc to open, because this last step catches a missing reset.

@@ -3,7 +3,8 @@
  * onCreate, before the view exists, so the repository is ready when onViewCreated queries it on
  * the io scheduler. The result is bound on the main thread by creating a new adapter. Tapping a
  * row replaces the tabcontent container with the series scans of that bloc and adds a back-stack
- * entry, so back returns to this list.
+ * entry, so back returns to this list. Only the first tap opens a bloc; further taps are ignored
+ * until the view of this list is created again.
  */
 package com.application.pokecardex.ui.scans
 
@@ -40,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from a bloc creates the view again on the same fragment instance, so the
+        // rows have to accept a tap again.
+        blocOpened = false
         // The layout manager is set at once; the adapter comes later, when the query succeeds, and
         // until then the list shows no rows.
         val list = view.findViewById<RecyclerView>(R.id.listeBlocs)!!
@@ -52,7 +56,14 @@
         )
     }
 
+    /** True from the tap that opens a bloc until the view of this list is created again. */
+    private var blocOpened = false
+
     private fun openBloc(bloc: BlocEntity) {
+        // commit() only queues the transaction, so a second tap can arrive while the rows are still
+        // on screen. It would add a second back-stack entry on top of the first.
+        if (blocOpened) return
+        blocOpened = true
         // The four animations cover entering and leaving on the forward replace and on the
         // back-stack pop, so going back slides the other way.
         parentFragmentManager.beginTransaction()
